The protection tests only show that a flag set to deny blocks a guest. None of them shows that setting the same flag back to allow on region "a" lets the guest through again. A deny that sticks after being lifted, or that leaks into a neighbouring flag, would pass every case here. Each flag test, covering build, pvp, use and interact, should also lift its deny on "a" and confirm the blocked actions go through again. The use and interact pair should show that lifting one flag leaves the other in force.

The three tests in this class all follow the same pattern. They send a command like "rg flag a build deny" through say, then check that the guest standing at (5.5, 64, 5.5) is stopped inside region "a". They also check that points outside the region and the player with region.bypass are not affected. The build test goes further. It defines "inner" with build allow and priority 5, and shows that the higher-priority allow wins at (5,64,5). It also shows that a's deny still applies at (8,64,8), which lies inside a but outside inner.

What none of them does is take a flag back. Every path in the file only moves a flag from unset to a value; none moves a deny back to allow. A plugin that caches a region's deny and never refreshes it would still satisfy every assertion present today. Lifting a restriction is an ordinary thing for an administrator to do, so it deserves a check next to each deny.

I want the lift to go through the same command the deny used, with the value allow. The file already uses "rg flag inner build allow" and shows allow as a value that lets building through. So "rg flag a build allow" is probably accepted the same way and replaces the deny stored on a. I could instead look for a command that clears the flag entirely. Nothing in these tests shows such a syntax, though, and allow is the value the file already relies on. Clearing a flag can be its own case later.

In the build test, the natural point to probe after the lift is (8,64,8). That is exactly where the last assertion shows a's deny still biting: breakBlock returns false there now. After "rg flag a build allow" the same call should return true. A BlockPlaceEvent at that spot should come back uncancelled, which mirrors the existing place check that is only ever tested as cancelled. I also add a place event at (5,64,5), inside inner. Inner's allow and a's allow now agree there, so it must not be cancelled. Because the earlier break at (8,64,8) failed, the block is probably still in place for the second attempt. That keeps the example honest.

To make the example concrete, take breakBlock(guest, 8, 64, 8). Under the present lines it is only checked once, with build deny on a and inner not covering x=8, and it yields false. With the new lines the same call is made again after a's build is set to allow and is expected to yield true.

For pvp, the test already builds a direct hit from "Out" to the guest and an arrow shot by "Out". Both are cancelled under the deny. After "rg flag a pvp allow" both of those same events should go through uncancelled. Reusing the arrow matters. The comment says an arrow counts as its shooter's hit, and the lift should follow the same attribution. A plugin could easily clear the direct-hit path while leaving a stale check on projectiles.

The use and interact test is where independence shows. Right clicks are governed by use and left clicks by interact, as the method name and the existing comment say. At the end of that test both are denied. Lifting use alone should free the guest's RIGHT_CLICK_BLOCK at (5,64,5), while the LEFT_CLICK_BLOCK there stays cancelled because interact is still deny. Then lifting interact should free the left click too, and the right click should remain free. Take a left click at (5,64,5) after "rg flag a use allow". Today it is never checked at that stage. With the new lines it must be cancelled, and after "rg flag a interact allow" it must not be. That ordering pins down that each flag is lifted on its own and neither allow reaches across to the other.

No existing assertion is loosened or removed. Every new check comes after the old ones in its method, so the deny behaviour is still proven first under exactly the setup it had. The region setup in the BeforeEach method stays untouched. The new checks reuse only say, cancelled, server.breakBlock, stone and the event constructors already called in the file, so no imports change.

The header comment describes what these tests check. I extend its sentence to mention that setting the flag back to allow lets the guest through again, so the description stays true. Each new block also gets a short comment in the file's style saying why the outcome flips. This matters most in the use test, where one left click is expected cancelled and the next one not.

@@ -2,7 +2,8 @@
  * Drives the region plugin's build, pvp, use and interact flags on region "a". Each test sets a
  * flag by command, then fires events or block breaks at points inside and outside the region. It
  * checks that a deny stops a guest inside, leaves outside points alone, and does not stop the
- * player with region.bypass. The build test also adds a higher-priority region.
+ * player with region.bypass, and that setting the flag back to allow lets the guest through again.
+ * The build test also adds a higher-priority region.
  */
 package com.lormevik;
 
@@ -50,6 +51,12 @@
         assertTrue(server.breakBlock(guest, 5, 64, 5));
         // (8,64,8) lies outside inner's 4 to 6 span but still inside a, so a's deny applies there.
         assertFalse(server.breakBlock(guest, 8, 64, 8));
+        // Setting a's own flag back to allow lifts its deny, so (8,64,8) can be broken and built on
+        // again, and inside inner both regions now agree on allow.
+        say("rg flag a build allow");
+        assertTrue(server.breakBlock(guest, 8, 64, 8));
+        assertFalse(cancelled(new BlockPlaceEvent(stone(8, 64, 8), guest)));
+        assertFalse(cancelled(new BlockPlaceEvent(stone(5, 64, 5), guest)));
     }
 
     @Test
@@ -64,6 +71,10 @@
         // is inside.
         assertFalse(cancelled(new EntityDamageByEntityEvent(guest, outside)));
         assertFalse(cancelled(new EntityDamageByEntityEvent(bypass, guest)));
+        // Setting pvp back to allow lets player hits land on the victim again, arrows included.
+        say("rg flag a pvp allow");
+        assertFalse(cancelled(new EntityDamageByEntityEvent(outside, guest)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(arrow, guest)));
     }
 
     @Test
@@ -76,5 +87,13 @@
         assertTrue(cancelled(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, null, stone(5, 64, 5))));
         assertFalse(cancelled(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, null, stone(15, 64, 5))));
         assertFalse(cancelled(new PlayerInteractEvent(bypass, Action.RIGHT_CLICK_BLOCK, null, stone(5, 64, 5))));
+        // The two flags are lifted one at a time: allowing use frees right clicks while the interact
+        // deny still stops left clicks, until interact is allowed too.
+        say("rg flag a use allow");
+        assertFalse(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, null, stone(5, 64, 5))));
+        assertTrue(cancelled(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, null, stone(5, 64, 5))));
+        say("rg flag a interact allow");
+        assertFalse(cancelled(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, null, stone(5, 64, 5))));
+        assertFalse(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, null, stone(5, 64, 5))));
     }
 }
